The splash screen's brand logo has no accessibility label: the image is drawn with a null content description. A screen reader therefore either skips it or announces an unlabelled image. That is the only thing on screen while the app starts, so users who rely on assistive technology get no sign of which app is loading.

The splash logo should be announced with the application's name, the same name the system shows for the app. Looking up that name should not be repeated on every recomposition. Nothing else about the splash layout or the shell's navigation should change.

drawSplash builds a full-size box holding a centred column. The column's first child is the brand logo, drawn through MathUtils.image with the painter for R.drawable.formal_brand_logo, then null, a SizeKt.i modifier of 88, two more nulls, 0.0f, the composer, and the flags 432 and 120. The null in second position is the image's content description. So the logo carries no label, and the spacer and progress indicator that follow carry none either. For anyone using a screen reader, the splash is silent about what is starting.

The natural label is the application's own name. The file already reads the Context from AndroidCompositionLocals_androidKt.b in mainShell, so I can read it the same way inside drawSplash. From there, context.getApplicationInfo().loadLabel(context.getPackageManager()) gives the label the launcher shows, using only the platform API. I prefer this to a string resource lookup because nothing in this file refers to a string resource today. The package label always exists: when an app declares no label, the platform falls back to the package name, so loadLabel does not return null and toString is safe.

I don't want that lookup on every recomposition of the splash. mainShell already has a pattern for this. It calls composer.h on the input, reads composer.M(), and only when the check is true or the slot holds ComposerEmpty.EMPTY does it build the value and store it with composer.i0. I'll follow the same pattern in a small private helper. It takes the composer, reads the Context, and returns the cached String, recomputing it only when the Context check is true or the slot is empty. Keeping this in a helper leaves the node-building sequence in drawSplash readable. It also keeps the slot usage in one place, right where the logo is composed, so it is reached in the same order on every pass.

The flags need care. In 432, the bits 16 and 32 are both set. By the slot layout the file describes, where slot k uses 2<<3k or 4<<3k, that is the second argument's slot, and setting both bits marks that argument as a constant. That claim held while the argument was a literal null. It no longer holds for a string read at runtime, so I clear those two bits and pass 384, which is 432 minus 48. The default mask 120 stays, because the arguments it covers are still left at their defaults.

Take an app whose package label is "Trader" as an example. Today the image receives null, and the flags 432 mark that slot as constant. Afterwards, on first composition the helper finds the slot empty, stores "Trader", and the image receives "Trader" with flags 384. On a later recomposition with the same Context, composer.h returns false and M yields the stored "Trader", so loadLabel is not called again. If the Context does change, for instance after a configuration change hands over a new one, the check is true and the label is read again. A localized label would follow that new Context.

Callers are unaffected. drawSplash keeps its (int changed, Composer composer) signature. ShellLambda and ScreenLambda keep calling it with the flags they pass today, and the RestartLambda at the end still captures the original changed. The remember slot sits inside the column content, after the node updates, so only the path that lays out the splash reaches it, and the composer.S() path skips it. mainShell and its route mapping, effects and navHost call stay exactly as they are.

Some comments become incomplete, and one becomes misleading. The header says only that mainComposable draws through drawSplash. The javadoc on drawSplash covers just the P/S branching and the restart block. The in-line comment lists the children in column order without mentioning the label. I'll note the accessibility description in all three, so that someone reading the column comment doesn't assume the logo is still unlabelled.

A test should compose the splash and assert that the logo node's content description equals the application label reported by the package manager. A second check should recompose with the same Context and confirm the stored value is reused rather than looked up again. Another should confirm the spacer and progress indicator are still present in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top-level shell out of composer calls. mainComposable wraps ShellLambda kind 0,
- * whose body is drawSplash. mainShell collects startup, auth and pending-announcement state, gets
+ * whose body is drawSplash; the splash logo is announced to screen readers with the application's
+ * label. mainShell collects startup, auth and pending-announcement state, gets
  * a BackStackHost from rememberSaveable and maps the session to the "splash" or "home" route. It
  * then launches one effect keyed on that route and one keyed on the session and login result.
  * Finally it hands the host and a ScreenBuilderLambda, which captures twelve view models and two
@@ -127,7 +128,7 @@
     /**
      * Lays out the splash only when P returns true, given bit 0 of changed and whether changed is
      * nonzero; otherwise S is called. Either way the ScopeState restart block is stored at the
-     * end.
+     * end. The brand logo carries the application's label as its content description.
      */
     public static final void drawSplash(int changed, Composer composer) {
         composer.Z(-2108609560);
@@ -207,10 +208,14 @@
             ComposeHelper.update(composer, materialize2,
                     composeNodeSetter4);
 
-            // Children in column order: the brand logo with a SizeKt.i modifier of 88, a spacer,
-            // then a progress indicator tinted Colors.primary with a SizeKt.i modifier of 24.
-            MathUtils.image(ClickableCompose.painterResource(R.drawable.formal_brand_logo, composer), null, SizeKt.i(ModifierCompanion.INSTANCE, 88), null,
-                    null, 0.0f, composer, 432, 120);
+            // Children in column order: the brand logo with a SizeKt.i modifier of 88, labelled
+            // with the application's name for screen readers, a spacer, then a progress indicator
+            // tinted Colors.primary with a SizeKt.i modifier of 24.
+            String logoDescription = splashLogoDescription(composer);
+            // The description is read at runtime, so its slot no longer claims a constant: 384 is
+            // 432 without the 16 and 32 bits of the second argument's slot.
+            MathUtils.image(ClickableCompose.painterResource(R.drawable.formal_brand_logo, composer), logoDescription, SizeKt.i(ModifierCompanion.INSTANCE, 88), null,
+                    null, 0.0f, composer, 384, 120);
 
             SpacerKt.d(composer,
                     SizeKt.d(ModifierCompanion.INSTANCE, 12));
@@ -232,6 +237,28 @@
             // RestartLambda keeps the original changed value, not any flags computed here.
             scopeState.updateBlock = new RestartLambda(changed, 2);
         }
+    }
+
+    /**
+     * Returns the splash logo's accessibility label, the application label as the package manager
+     * reports it. The string is kept in the composer and looked up again only when the Context
+     * check is true or the slot is empty.
+     */
+    private static String splashLogoDescription(Composer composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        boolean changed = composer.h(context);
+        Object value = composer.M();
+        if (changed ||
+                value == ComposerEmpty.EMPTY) {
+            // loadLabel falls back to the package name when no label is declared, so it is never
+            // null.
+            CharSequence label =
+                context.getApplicationInfo().loadLabel(context.getPackageManager());
+            value = label.toString();
+
+            composer.i0(value);
+        }
+        return (String) value;
     }
 
     /**
